A pointer handler takes four untyped values and a bare kind number, and nothing checks that they belong together. If the values are in the wrong order, or the number is for a different gesture, the code still compiles and fails with a cast error only when pointer input is handled. Callers should be able to create a handler for each of the three gestures with properly typed arguments and without knowing its number, so that mismatches are caught at compile time. Existing construction must keep working, and unrecognised kind numbers must still run the gesture tracker.

The handler holds four Object fields and a byte, and `invoke` switches on the byte to decide what those fields really are. Under 0, first is cast to `StateHolder4`, second to `StripState` and third to String, while fourth goes on as a `Function0`. Under 1 the same four slots become a `LayoutState`, an `InputSource`, a `RectBounds` and a `Function1`. Under anything else they are a `CoroutineScope`, a `MutableState`, a `PointerRequest` and another `MutableState`. The only thing tying a caller to that table is the sentence in the header comment saying that the arguments must match.

The underlying cause is that the knowledge of which types go with which kind sits inside the switch, at the far end from where the values are supplied. The compiler sees four acceptable objects whatever their order, followed by a byte. A mistake therefore shows up later, in `invoke`, away from the line that made it.

Take a caller who wants the strip gesture and swaps the first two values, passing a `StripState`, a `StateHolder4`, the string "a" and a `Function0` with kind 0. Today that compiles, and the handler is created without complaint. When it is invoked, the case for 0 casts first to `StateHolder4` and, assuming the two classes are unrelated, throws a ClassCastException. With a typed `forStrip`, the same swap does not compile, because its first parameter is a `StateHolder4`. The correct order yields a handler with the same four values in the same slots and kind 0, so it takes the same branch as before.

I want one static factory per gesture: `forStrip`, `forLayout` and `forGesture`. Each declares exactly the types that its branch casts to and supplies the kind itself, so a caller can no longer pair layout arguments with the strip number. The parameter order follows first, second, third, fourth, which makes each factory easy to compare with its case.

The other shape the code suggests is three separate handler classes with typed fields and no switch. That would be cleaner in the abstract, but the class, its public fields and its kind byte may well be relied on elsewhere, and splitting them reaches much further than the need. Checking the arguments with instanceof at construction would fail sooner, but still only at run time, and it would start rejecting handlers that are built today and never invoked. Factories give the compile-time check and leave the existing route alone.

The numbers also deserve names, since the factories and the switch have to agree on them. `KIND_STRIP` is 0 and `KIND_LAYOUT` is 1, as the cases already have it. The tracker has no number of its own today because it is simply the default. I give it 2 as `KIND_GESTURE`, the next free value, and put that label directly above `default`. They are compile-time byte constants, so they are valid as case labels. I keep them public because the `kind` field is public too, and code reading it should be able to compare against a name.

The default must stay a default. A handler built with kind 2 runs the tracker now, and so does one built with 7 or -1; with the extra label all three still land in the same block. Turning unknown values into an exception would be tidier, but callers may already pass some other number for the tracker, so I leave that behaviour as it is and say so in the branch comment.

One gap remains that types cannot close. The tracker takes two `MutableState` values, one handed to `GestureTracker` and one watched by the observer, and swapping them still compiles. Parameter names are the best help available, so I call them `gestureState` and `observedState`. The function and state types stay raw, as they are in the casts; choosing type arguments would mean asserting something about `SuspendBlockCoroutine` and its siblings that I would first have to check. Null is likewise treated as before, since a cast lets it through and the factories add no check.

A test should build one handler through each factory and assert that first to fourth hold the given objects in order and that kind is 0, 1 or 2 respectively. It is also worth pinning that a directly constructed handler with kind 7 takes the same path as `KIND_GESTURE`, so that nobody narrows the default later by accident. The header comment needs updating as well: it should point to the factories and state plainly that the constructor checks nothing and that a mismatch surfaces only on invocation.

@@ -1,7 +1,9 @@
 /*
  * Pointer input handler that runs one of three gesture coroutines, chosen by the kind byte. The
- * four untyped fields are cast to different types for each kind, so the constructor arguments must
- * match that kind's casts. Each branch returns COROUTINE_SUSPENDED when the coroutine suspends and
+ * four untyped fields are cast to different types for each kind. The forStrip, forLayout and
+ * forGesture factories take those types and set the kind. The constructor checks nothing, so its
+ * arguments must match that kind's casts; a mismatch fails only when the handler is invoked.
+ * Each branch returns COROUTINE_SUSPENDED when the coroutine suspends and
  * Unit otherwise.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 
 public final class SuspendingPointerHandler implements PointerInputEventHandler {
 
+	// Values of the kind byte. Any value without a name here is handled like KIND_GESTURE.
+	public static final byte KIND_STRIP = 0;
+	public static final byte KIND_LAYOUT = 1;
+	public static final byte KIND_GESTURE = 2;
+
 	public final Object second;
 	public final Object first;
 	public final Object third;
@@ -35,6 +42,27 @@
 		this.fourth = fourth;
 	}
 
+	// Creates a KIND_STRIP handler. The strip block receives the action along with a request built
+	// from the other three arguments.
+	public static SuspendingPointerHandler forStrip(StateHolder4 holder, StripState stripState,
+			String text, Function0 action) {
+		return new SuspendingPointerHandler(holder, stripState, text, action, KIND_STRIP);
+	}
+
+	// Creates a KIND_LAYOUT handler. All four arguments go straight into the scoped block.
+	public static SuspendingPointerHandler forLayout(LayoutState layoutState, InputSource source,
+			RectBounds bounds, Function1 callback) {
+		return new SuspendingPointerHandler(layoutState, source, bounds, callback, KIND_LAYOUT);
+	}
+
+	// Creates a KIND_GESTURE handler. The two states have the same type, so mind their order:
+	// gestureState goes to the gesture tracker and observedState to the observer beside it.
+	public static SuspendingPointerHandler forGesture(CoroutineScope coroutineScope,
+			MutableState gestureState, PointerRequest request, MutableState observedState) {
+		return new SuspendingPointerHandler(coroutineScope, gestureState, request, observedState,
+				KIND_GESTURE);
+	}
+
 	@Override
 	public final Object invoke(PointerScope scope, Continuation continuation) {
 		byte kind = this.kind;
@@ -45,21 +73,22 @@
 		Object first = this.first;
 		Object unit = Unit.INSTANCE;
 		switch (kind) {
-			case 0: {
-				// Kind 0 builds a request from the state holder, strip state and string, and runs
+			case KIND_STRIP: {
+				// This kind builds a request from the state holder, strip state and string, and runs
 				// a block that also receives the fourth field as a Function0.
 				StripRequest request = new StripRequest((StateHolder4)first, (StripState)second, (String)third);
 				Object result = ScopeUtils.withScope(scope, new SuspendBlockCoroutine((StateHolder4)first, (Function0)fourth, request, null), continuation);
 				return result == suspended ? result : unit;
 			}
-			case 1: {
-				// Kind 1 passes the layout state, input source, bounds and callback straight into
+			case KIND_LAYOUT: {
+				// This kind passes the layout state, input source, bounds and callback straight into
 				// the scoped block.
 				Object result = ScopeUtils.withScope(scope, new SuspendBlockCoroutine((LayoutState)first, (InputSource)second, (RectBounds)third, (Function1)fourth, null), continuation);
 				return result == suspended ? result : unit;
 			}
+			case KIND_GESTURE:
 			default: {
-				// Any other kind runs a gesture tracker together with an observer of the fourth
+				// This kind, like any unnamed one, runs a gesture tracker and an observer of the fourth
 				// field's state, inside a state machine bound to this pointer scope.
 				GestureTracker gesture = new GestureTracker((CoroutineScope)first, (MutableState)second, (PointerRequest)third, null);
 				MutableState state = (MutableState)fourth;
